The record screen repeats itself: the four entries are wired one by one, and each of the four tap branches builds its own copy of the same HistoryActivity intent, differing only in the "type" string. The storage permission name and the permission request also appear in several places, in both the tap check and the tip dialog. The all-granted test is inlined in the result callback. Adding or renumbering an entry means touching several near-identical blocks. The goal is one clear mapping from entry to type, one way to request the permission, and no change in behaviour.

The fragment has one job. It shows four entries, checks the write-external-storage permission on every tap, and then opens HistoryActivity with a string "type" extra. When permission is missing, it asks for it and may show a tip dialog. The code does this correctly. The problem is that almost every step is written out more than once, so the structure of the screen is hard to see.

In startDo, each of the four LinearLayout fields gets a findViewById call and then a separate setOnClickListener(this) call. That is eight lines that are really the same operation applied to four ids. A small private helper that looks up an entry in rootView, attaches this fragment as the listener and returns the view turns those eight lines into four assignments. I keep the four fields, because other code may still refer to them, and I only change how they are filled. The helper relies on the same generic findViewById inference that the current assignments already use, so no cast is needed. The existing comment about rootView having to hold the inflated fragment_record layout still applies, since the lookup still goes through rootView.

The bigger duplication is in onClick. Each of the four case blocks creates an Intent for HistoryActivity, puts a "type" extra and calls startActivity. Only the literal differs: "1" for ll_uncompress, "2" for ll_compress, "3" for ll_visit and "4" for ll_mark. I want to separate the part that varies, which is the mapping from view id to type, from the part that does not, which is launching the activity. The mapping goes into a method that switches on the id and returns the type string, or null for any other id. The launch goes into a method that takes the type string. onClick then does three things: it checks permission, looks up the type, and opens the history screen when a type was found.

I considered a lookup table such as a sparse array from id to type, filled in startDo. That would move the mapping away from the place it is used and add state to the fragment for no gain. A switch that returns a value keeps the mapping readable in one spot, and it works with R.id values, which the current code already switches on. I also considered storing the type in each view's tag. That would bury the meaning of the numbers in the wiring code and make the mapping harder to find, so I rejected it.

The comment saying the type extras are strings, not ints, still matters. I move it to the mapping method, because that is now where the literals live. The comment at the top of onClick, which says a tap without permission only triggers the request, stays true because checkPermission is still called first and the method still returns early when it fails.

The order of operations in onClick has to stay the same. Today, checkPermission runs before the switch. So a tap on a view with an unknown id still triggers a permission request when the permission is missing, and then does nothing. With the new shape, checkPermission still runs first, then the mapping returns null and nothing is launched. The behaviour is identical.

Here are two example taps. Take a tap on ll_visit with the permission granted. Today the third case builds an Intent with "type" set to "3" and starts it. Afterwards, the mapping returns "3" and the launch method builds the same Intent with the same extra. Now take a tap on ll_mark with the permission missing. Today checkPermission calls requestPermissions with code 100 and returns false, so nothing opens. Afterwards the same request goes out through the shared request method and onClick returns before the mapping is consulted.

The permission name Manifest.permission.WRITE_EXTERNAL_STORAGE is written out four times: in the self-check, in the request inside checkPermission, and again in the dialog's rationale check and request. In the dialog it is even split awkwardly across two lines. I give it a single private constant next to REQUEST_CODE_PERMISSION and use that constant everywhere. The request itself appears twice with the same array and the same request code. I move it into one private method that calls the fragment's own requestPermissions. The comment explaining why the fragment's requestPermissions is used, rather than the activity's, moves onto that method. It now describes the only place where the request is made, so the dialog path and the tap path can never send different permissions or codes.

The dialog's OK listener is an anonymous inner class. It can call the fragment's private helper directly, just as it already calls startAppDetailActivity and reads the outer field. The rationale comment above that branch still describes the logic exactly. It checks the rationale, requests again if the rationale is shown, and otherwise opens settings. Only the spelling of the call changes.

In onRequestPermissionsResult, the loop that decides whether everything was granted is inlined with a flag and a break. I move it into a small boolean method that returns false on the first result that is not PERMISSION_GRANTED and true otherwise. The important edge case is an empty grantResults array, which the current comment calls out. With the flag version, an empty array leaves isAllGranted true and no dialog appears. With the extracted method, the loop body never runs and the method returns true, so again no dialog appears. I move the comment onto the method and reword it so it no longer mentions a local variable that no longer exists.

As examples, grantResults of {PERMISSION_DENIED} gives false today and false afterwards, so showPermissionTipDialog runs. An empty array gives true in both versions, so the dialog stays hidden. Results with the permission granted also give true, and nothing is shown, which matches the current behaviour.

Nothing visible to other code changes. MainActivity constructs the fragment with the no-argument constructor. The tests find it by type and read its view, and they list its class among the pages. None of that depends on the private members I am reshaping. The layout resource, the request code, the dialog texts, the toast text and the settings intent all stay as they are. startAppDetailActivity remains public with the same signature. The intent extras keep the same key and string values, so HistoryActivity receives exactly what it does today.

A test should confirm that each of the four entries, when tapped with permission granted, starts HistoryActivity with the matching "type" string from "1" to "4". It should also confirm that a tap without permission starts nothing and issues a request with code 100 for the storage permission. On the result side, a denied result should show the tip dialog and an empty result array should not. Those are the behaviours the restructuring must preserve, and the existing HistoryTest, which reads this fragment's view, is probably the natural home for the tap cases.

@@ -35,6 +35,11 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
 
     /**
+     * The storage permission that every entry needs before HistoryActivity can be opened.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * The dialog is built once on first need and reused after that.
      */
     private CommonTipDialog2 mPermissionTipDialog;
@@ -44,16 +49,20 @@
     public void startDo()
     {
         // These lookups need rootView to already hold the inflated fragment_record layout.
-        ll_uncompress = rootView.findViewById(R.id.ll_uncompress);
-        ll_compress = rootView.findViewById(R.id.ll_compress);
-        ll_visit = rootView.findViewById(R.id.ll_visit);
-        ll_mark = rootView.findViewById(R.id.ll_mark);
-
-        ll_uncompress.setOnClickListener(this);
-        ll_compress.setOnClickListener(this);
-        ll_visit.setOnClickListener(this);
-        ll_mark.setOnClickListener(this);
-
+        ll_uncompress = bindEntry(R.id.ll_uncompress);
+        ll_compress = bindEntry(R.id.ll_compress);
+        ll_visit = bindEntry(R.id.ll_visit);
+        ll_mark = bindEntry(R.id.ll_mark);
+    }
+
+    /**
+     * Looks up one entry in rootView and makes this fragment its click listener.
+     */
+    private LinearLayout bindEntry(int id)
+    {
+        LinearLayout entry = rootView.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
 
@@ -78,56 +87,59 @@
         if(!checkPermission())
             return;
 
-        switch (v.getId())
+        String type = getHistoryType(v.getId());
+        if (type != null)
+        {
+            openHistory(type);
+        }
+    }
+
+    /**
+     * Maps an entry id to the "type" extra HistoryActivity expects, or null for any other view.
+     * The type extras are strings, not ints, so the receiver has to read them as strings.
+     */
+    private String getHistoryType(int id)
+    {
+        switch (id)
         {
             case R.id.ll_uncompress:
-            {
-                Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                // The type extras are strings, not ints, so the receiver has to read them as
-                // strings.
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            }
-
+                return "1";
             case R.id.ll_compress:
-            {
-                Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-                break;
-            }
-
+                return "2";
             case R.id.ll_visit:
-            {
-                Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
-                break;
-            }
-
+                return "3";
             case R.id.ll_mark:
-            {
-                Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
-                break;
-            }
-        }
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    private void openHistory(String type)
+    {
+        Intent intent = new Intent(getActivity(), HistoryActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private boolean checkPermission()
     {
-        boolean hasWritePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean hasWritePermission = ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
         if (!hasWritePermission)
         {
-            // The fragment's own requestPermissions is used, so the result comes back to this
-            // fragment's onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_PERMISSION);
+            requestStoragePermission();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The fragment's own requestPermissions is used, so the result comes back to this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission()
+    {
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_CODE_PERMISSION);
     }
 
     @Override
@@ -137,23 +149,28 @@
         switch (requestCode)
         {
             case REQUEST_CODE_PERMISSION:
-                // An empty grantResults array, which Android returns when the request is
-                // interrupted, leaves isAllGranted true, so no dialog is shown.
-                boolean isAllGranted = true;
-                for (int grantResult : grantResults)
-                {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED)
-                    {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-                if (!isAllGranted)
+                if (!isAllGranted(grantResults))
                 {
                     showPermissionTipDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * An empty grantResults array, which Android returns when the request is interrupted, counts
+     * as all granted, so no dialog is shown.
+     */
+    private boolean isAllGranted(int[] grantResults)
+    {
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -182,10 +199,9 @@
                     // The rationale check returns false once the user has chosen not to be asked
                     // again. In that case a new request would return a denial straight away, so
                     // the settings page is opened instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest
-                            .permission.WRITE_EXTERNAL_STORAGE))
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), STORAGE_PERMISSION))
                     {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+                        requestStoragePermission();
                     } else
                     {
                         startAppDetailActivity(getActivity());
